The daily caloric burn screen does not remember a male selection. After leaving and returning, both gender buttons come back unchecked and the result quietly switches to the female formula. Users who never picked a gender get that formula too. The screen should restore either gender, and show no result until one is chosen.

Today onPause writes gender as 1 when the female button is checked and 0 otherwise. On restore, onViewCreated only calls setChecked on femaleButton, for a stored value of 1. A stored 0 therefore leaves both buttons unchecked. In updateCalories the male coefficients are used only when maleButton is checked, so an unchecked pair falls into the else branch. A user who chose male gets the female coefficients the next time the screen opens, with no visible sign. The same silent default hits anyone who has not touched the gender buttons yet.

I could simply check the male button whenever the stored value is not 1, but that would turn "never chosen" into "male", which is just as arbitrary. Instead I keep the existing meaning of 0 and 1 and also write -1 when neither button is checked. That -1 is already the default the reader passes to getIntOrDefault, so the saved value stays compatible. On restore, 0 checks maleButton and 1 checks femaleButton. In updateCalories, when neither is checked, the calories field is cleared and the method returns before any coefficients are picked. This matches the screen's job of computing a figure only from what the user actually entered.

There is one edge case. Older saves stored 0 even when nothing was chosen, so such users now see the male formula applied instead of the female one. I accept that, because 0 was always meant to be the non-female choice. The restore path sets the text fields before the gender buttons. The later lifestyleGroup.check probably triggers onCheckedChanged, though, so the final calculation sees the restored gender. A test should pin down three things: a stored 0 checks male, a stored -1 leaves the result empty, and pausing with neither button checked writes -1. I also correct the comments around gender restore and coefficient choice.

As an example, take a sedentary user aged 30 with 140 lb and 64 in and no gender picked. Today the result is (655 + 602 + 300.8 − 141) × 1.2 ≈ 1700.2. With the new lines the field stays empty. If the same user picked male and reopened the screen, today they get that female value, and with the new lines the male formula is applied.

@@ -125,10 +125,12 @@
         this.height1Field.setText (formatNumber (AppSettings.ScreenPrefs.getFloat (null, "height_1")));
         this.height2Field.setText (formatNumber (AppSettings.ScreenPrefs.getFloat (null, "height_2")));
         this.weightField.setText (formatNumber (AppSettings.ScreenPrefs.getFloat (null, "weight")));
-        // Only the female button is set: a stored 1 checks it, while 0 or the -1 default leaves it
-        // unchecked. updateCalories uses the non-male coefficients whenever the male button is not
-        // checked.
-        this.femaleButton.setChecked (AppSettings.ScreenPrefs.getIntOrDefault (null, "gender", -1) == 1);
+        // A stored 1 checks the female button and a stored 0 the male button. The -1 default, also
+        // written when neither was chosen, leaves both unchecked, and updateCalories then shows no
+        // result until a gender is picked.
+        int gender = AppSettings.ScreenPrefs.getIntOrDefault (null, "gender", -1);
+        this.maleButton.setChecked (gender == 0);
+        this.femaleButton.setChecked (gender == 1);
         // Lifestyle is stored under getScreen() rather than the null key used for the other
         // values; the default 0 selects the sedentary button.
         this.lifestyleGroup.check (this.lifestyleIds.get (AppSettings.ScreenPrefs.getIntOrDefault (
@@ -145,7 +147,8 @@
         AppSettings.ScreenPrefs.setFloat (null, "height_1", (float) getValue (this.height1Field));
         AppSettings.ScreenPrefs.setFloat (null, "height_2", (float) getValue (this.height2Field));
         AppSettings.ScreenPrefs.setFloat (null, "weight", (float) getValue (this.weightField));
-        AppSettings.ScreenPrefs.setInt (null, "gender", this.femaleButton.isChecked () ? 1 : 0);
+        int gender = this.femaleButton.isChecked () ? 1 : (this.maleButton.isChecked () ? 0 : -1);
+        AppSettings.ScreenPrefs.setInt (null, "gender", gender);
         // indexOf turns the checked button id back into its position in lifestyleIds, the same
         // form that onViewCreated reads.
         AppSettings.ScreenPrefs.setInt (getScreen (), "lifestyle",
@@ -235,8 +238,14 @@
         // Calculate the calorie burn (weight in lbs, height in inches)
         double baseCalories, weightFactor, heightFactor, ageFactor;
         // The result is base + weightFactor·weight + heightFactor·height − ageFactor·age, with
-        // weight in pounds and height in inches. The first set is used only when the male button
-        // is checked, and the second set otherwise.
+        // weight in pounds and height in inches. The first set is used when the male button is
+        // checked and the second when the female button is. With neither checked there is no
+        // coefficient set to apply, so the result is left empty.
+        if (!this.maleButton.isChecked () && !this.femaleButton.isChecked ())
+        {
+            this.caloriesField.getText ().clear ();
+            return;
+        }
         if(this.maleButton.isChecked ())
         {
             baseCalories = 66; weightFactor = 6.3; heightFactor = 12.9; ageFactor = 6.8;
